When a game session ends and a duel diagnostic file is waiting, the result callback reads the whole engine log into memory, only to keep its last 300000 characters for the upload. That log grows with every session, and the read happens inline while the activity handles the result, so a long log makes returning from the game slow and memory hungry. Only the end of the log should be read, enough to yield the same last 300000 characters as today. The uploaded text, the empty-string fallback for a missing or unreadable log, and everything else the callback does should stay unchanged.

The diagnostic branch of the result callback runs only when `diagnostico-duelo.json` exists in the profile directory. It builds the log text with `StringsKt.takeLast(FilesKt.readText(...registro-motor.txt..., Charsets.UTF_8), 300000)`. `readText` decodes the entire file into one String before `takeLast` throws almost all of it away. The engine log is not deleted in this branch, so it probably accumulates across sessions. The cost of this line therefore grows with the whole log, not with the 300000 characters that are actually sent.

This work sits inside `onActivityResult`, next to the delete and read calls that close out the session. It is not inside the `BuildersKt.launch(..., Dispatchers.getIO(), ...)` calls. The activity result API probably delivers the callback on the main thread, so a multi-megabyte decode here stalls the UI at the moment the player comes back from the game. It also briefly holds a byte array and a char array the size of the entire log.

Moving the read into the upload coroutine would be the other obvious fix. However, `DiagnosticUploadCoroutine` receives the finished log string through its constructor. Its signature is defined elsewhere, and changing what it accepts would reach beyond this class. The cheaper fix that stays local is to read only as many bytes from the end of the file as can possibly contribute to the last 300000 characters.

Java strings count UTF-16 units, and `takeLast` counts the same units. In UTF-8, a single UTF-16 unit takes at most 3 bytes: BMP characters use 1 to 3 bytes, and supplementary characters use 4 bytes for 2 units. So the last 300000 units of well-formed UTF-8 lie within the last 900000 bytes. The seek can land in the middle of a multi-byte character, leaving at most 3 orphan continuation bytes at the front. I therefore read `maxChars * 3 + 3` bytes. Those orphans decode to replacement characters at the very start of the buffer. The bytes after them are at least 900000 bytes of whole characters, which gives at least 300000 units, so `takeLast` keeps exactly the same tail that decoding the full file would keep, and the replacement characters are discarded. A surrogate pair split by the 300000-unit boundary is split the same way today, because `takeLast` runs on the same unit sequence. For files with invalid bytes near the cut, decoding resynchronises within those few leading bytes, so the kept tail matches in practice as well.

I implement this as a small static helper that opens a `RandomAccessFile` in read mode. It seeks to `max(0, length - maxBytes)`, reads the remainder with `readFully` into an array of at most 900003 bytes (so the int cast is safe), and decodes with `Charsets.UTF_8` just as `readText` did. It then applies the same `StringsKt.takeLast` and closes the file in a finally block. The 300000 limit becomes a named constant so that the call site and the byte bound derive from one number. The comment at the call site keeps saying that only the last 300000 characters are sent, and it now also says that only the end of the file is read. The class header gains a sentence about the same point.

Error behaviour has to stay the same. A missing log makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which is an `IOException`, just as `readText` fails on a missing file. The surrounding `catch (Exception e)` leaves `log` as "". The same catch covers an unreadable file. It also covers the unlikely case where the log shrinks between `length()` and `readFully`, which throws `EOFException`. An empty log gives a zero-length array and decodes to "", the same as before. Nothing that reaches `DiagnosticUploadCoroutine` changes, and the order of the deletes, launches and the final `termino` dispatch is untouched.

For a concrete case, take a pure ASCII log of 5,000,000 bytes. Today the code reads all 5,000,000 bytes and builds a 5,000,000-character string before keeping characters 4,700,000 to the end. With the new helper it seeks to byte 4,099,997, reads 900003 bytes, decodes 900003 characters and keeps the last 300000. These are the same characters, and the code touches less than a fifth of the file. For a 1000-byte log, the start offset clamps to 0, the whole file is read, and the result is the identical 1000-character string.

I considered reading a fixed number of bytes, such as exactly 300000. That would be wrong for logs with accented Spanish text, because two-byte characters would leave fewer than 300000 units and the upload would silently shrink. The 3-bytes-per-unit bound plus the slack for a split character is the smallest bound that guarantees equality.

The diagnostic JSON file itself is still read with `readText`. It is consumed and deleted each time and probably stays small, so it is not the part that scales. The same holds for the result and deck files further down.

A test should pin down equality with the old expression. It should compare `readLogTail` against `takeLast(readText(f), 300000)` for an empty file, a short file, an ASCII file well over 900003 bytes, and a file of three-byte characters whose size places the seek mid-character. It should include one case with supplementary characters straddling the 300000-unit boundary. A missing file should throw an `IOException`, so the caller still falls back to "".

@@ -5,7 +5,8 @@
  * key directory, then reads marker and result files left in the mod's profile directory and
  * deletes each one. Slow work such as restarts, saves and uploads is launched on the activity's
  * lifecycle scope with the IO dispatcher. The combined outcome goes to the WebView as a termino
- * event, and speedrun sessions return early on a separate path.
+ * event, and speedrun sessions return early on a separate path. The engine log attached to a
+ * diagnostic upload is read from the end of the file only, so its total size does not set the cost.
  */
 package app.castell.bridge;
 
@@ -19,6 +20,8 @@
 import com.velvorix.fmcastellmods.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
      * other activity makes onActivityResult throw ClassCastException.
      */
     public final KeyEvent.Callback activity;
+
+    // cuántos caracteres finales del registro del motor se envían
+    private static final int LOG_TAIL_CHARS = 300000;
 
     public ActivityResultHandler(KeyEvent.Callback keyEventListener, int i) {
         this.kind = i;
@@ -161,9 +167,10 @@
                             file2.delete();
                             String log = "";
                             try {
-                                // Only the last 300000 characters of the engine log are sent, and
-                                // a missing or unreadable log leaves it empty.
-                                log = StringsKt.takeLast(FilesKt.readText(new File(ModFiles.getProfileDir(str2, mainActivity2), "registro-motor.txt"), Charsets.UTF_8), 300000);
+                                // Only the last LOG_TAIL_CHARS (300000) characters of the engine
+                                // log are sent, and only the end of the file is read to get them.
+                                // A missing or unreadable log leaves it empty.
+                                log = readLogTail(new File(ModFiles.getProfileDir(str2, mainActivity2), "registro-motor.txt"), LOG_TAIL_CHARS);
                             } catch (Exception e) {
                             }
                             String appVersion = "";
@@ -288,6 +295,27 @@
         }
     }
 
+    /**
+     * Returns the same text as takeLast(readText(file, UTF_8), maxChars) without decoding the whole
+     * file. A UTF-16 unit takes at most 3 UTF-8 bytes, so the tail lies within the last
+     * maxChars * 3 bytes. The 3 extra bytes cover a character cut by the seek, whose replacement
+     * characters land before the kept tail and are dropped by takeLast.
+     */
+    private static String readLogTail(File file, int maxChars) throws IOException {
+        long maxBytes = (long) maxChars * 3L + 3L;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0L, length - maxBytes);
+            byte[] bytes = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(bytes);
+            return StringsKt.takeLast(new String(bytes, Charsets.UTF_8), maxChars);
+        } finally {
+            raf.close();
+        }
+    }
+
     // relanza excepciones comprobadas (p. ej. JSONException) sin declararlas
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the throwable is thrown as it is. The declared
